When the profile screen is opened, or returned to from a section, without a network, the user gets a toast and nothing is loaded. If the connection comes back a moment later, the screen stays as it is until the user leaves and reopens it or visits a section. Please make the screen catch up by itself: a reload that was refused for lack of a network should run once a connection is available and the profile is on screen. Keep the offline toast, don't repeat it while waiting, and load only once per missed reload.

refreshProfile begins by asking NetworkHelper whether a network is available. If the answer is no, it shows the common_no_internet_message toast and returns. Nothing records that a reload was wanted, so the request is forgotten the moment the toast fades.

That matters because the triggers are few. The header comment names two: the end of onCreate, and a return from a section with request code 10. ProfileNameUpdateListener also calls refreshProfile. None of these has anything to do with the connection, so a user who opens the screen in a lift and walks out of it sees an unfilled profile with no hint that reopening it would help.

The missing piece is a memory of the refused reload plus something that notices the network's return. I keep the memory as a boolean, reloadPending, set in the offline branch and cleared as soon as a call gets past the network check. A flag is enough, because refreshProfile takes no arguments: two refused reloads want exactly the same thing as one, and a single later run satisfies both.

For noticing the network, I could poll with a delayed runnable, but that wakes the screen for nothing and still reacts late. Retrying only when the screen comes to the front is simpler, yet it misses the main case, where the user is looking at the profile while the connection returns. The platform already announces connectivity changes, so listening for that is the natural fit.

There are two ways to listen. ConnectivityManager.NetworkCallback is the newer one, but it needs a minimum API level I would have to check, and its callbacks arrive off the main thread. A receiver for CONNECTIVITY_ACTION, registered at run time, works on every level and is delivered on the main thread, where refreshProfile has to touch utecLoader. The constant is deprecated on recent levels, which costs a compiler warning; I accept that for the simpler threading.

The receiver does not trust the broadcast on its own, since the same action is sent when a connection is lost. It repeats the question refreshProfile asks, isNetworkAvailable(true), and calls refreshProfile only on a yes. That also keeps the toast from repeating: a broadcast that arrives while still offline stops in the receiver and never reaches the branch that shows the message.

Registration has to follow the lifecycle. A receiver left registered past the activity's end leaks it, and a reload started behind another screen would show a loader nobody sees. So the watch is allowed only between onStart and onStop. refreshProfile is public, though, and a late reply through ProfileNameUpdateListener could call it after onStop, so registering straight from the offline branch would not be safe.

Instead I put the decision in one private method, updateConnectionWatch, which compares what is needed, screenStarted and reloadPending together, with what is currently registered. It registers or unregisters only when the two differ. Every place that changes one of the flags calls it, so there is no path that registers twice or unregisters a receiver that was never registered, which the platform answers with an exception.

Take opening the screen offline. At present refreshProfile shows the toast and returns, and a connection ten seconds later changes nothing. With the new lines, reloadPending becomes true while screenStarted is still false, so nothing is registered yet; onStart then sets screenStarted and the receiver goes in. When the network returns, the receiver sees true and true, refreshProfile clears the flag, unregisters, shows the loader and starts both requests.

Now take a reload refused just before the user switches to another app, with the connection returning meanwhile. onStop unregisters but leaves reloadPending true. On the way back, onStart registers again, and because the connectivity broadcast is sticky the receiver is handed the current state straight away. The reload follows without waiting for another change in the network.

Returning from a section needs care, since onStart runs before onActivityResult. If an older reload is pending, onStart registers and the sticky broadcast is queued; then the request code 10 path calls refreshProfile directly. Online, that call clears reloadPending and unregisters first, so the queued delivery finds nothing to do, and the receiver checks the flag as well. The profile loads once, not twice. A fresh onCreate always calls refreshProfile, so the flag need not survive recreation.

I clear the flag before the try block rather than after the requests succeed. A RestError goes to the existing catch, which dismisses the loader and shows the default message, and that is an answer the user has seen. Leaving the flag set there would make every later connectivity broadcast retry a request that may fail for reasons unrelated to the network. The feature covers only reloads that never started.

One thing I would still check by hand is a reload that starts by itself while the address is being edited. The requests themselves concern the personal details and the percentages, so typed text is probably untouched, but the loader may cover the fields for a moment. onStart and onStop are declared public, like the other overrides here, which is compatible whatever visibility the base class gives them.

A test should pin down the counts. Offline start then connection: one toast, then exactly one pair of requests. Offline start with a broadcast that still reports no network: still one toast and no requests. A connection arriving while the screen is stopped: no requests until it starts again, then one pair. An online start followed by connectivity broadcasts: no extra reload. Finally, destroying the activity with a reload still pending should leave no receiver registered.

@@ -5,10 +5,16 @@
  * calls refreshProfile. refreshProfile needs a network. It shows the loader and starts two
  * requests, personal details and completion percentage, each answered by its own listener that is
  * given this activity. A return from a section with request code 10 runs refreshProfile again.
+ * A refreshProfile call made without a network is remembered. While the screen is started, a
+ * receiver then waits for the connection and runs refreshProfile once when it is back.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
  * The user's profile (opened from the home screen's build-profile link): name and picture, the
  * completion of the personal, family and house sections, each of which opens its screen with
  * request code 10, and the residential address. Coming back from a section reloads the profile.
+ * A reload that found no network runs by itself once a connection is back and the screen is
+ * showing.
  */
 public class ProfileActivity extends BaseActivity {
     public static final String TAG = ProfileActivity.class.getSimpleName();
@@ -74,6 +82,32 @@
      */
     public View addressViewLayout;
     public View addressEditLayout;
+
+    /**
+     * True from a refreshProfile call that found no network until a later call finds one.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onStart and onStop. The connection is only watched in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Whether connectionReceiver is registered now. Only updateConnectionWatch changes it.
+     */
+    private boolean connectionWatched;
+    /**
+     * Runs the pending reload when the connection is back. The same broadcast also reports a lost
+     * connection, so the network is checked here first. Without that check refreshProfile would
+     * show its offline toast again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+                refreshProfile();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +160,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A reload may be pending from onCreate or from before the screen was last stopped. The
+        // connectivity broadcast is sticky, so a connection that came back in the meantime is
+        // reported right after registering.
+        screenStarted = true;
+        updateConnectionWatch();
+    }
+
+    @Override
+    public void onStop() {
+        // reloadPending is kept, so the next onStart takes up the watch again.
+        screenStarted = false;
+        updateConnectionWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not checked, so any return with code 10, including a cancelled
@@ -136,14 +188,22 @@
     }
 
     /**
-     * Fetches the personal details for the header and the completion of each section.
+     * Fetches the personal details for the header and the completion of each section. Without a
+     * network the reload is put off until a connection is back while this screen is started.
      */
     public final void refreshProfile() {
-        // When offline, a toast appears, the loader is never shown and neither request is made.
+        // When offline, a toast appears, the loader is not shown and neither request is made yet.
+        // connectionReceiver calls this method again later.
         if (!NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+            reloadPending = true;
+            updateConnectionWatch();
             AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message), 3);
             return;
         }
+        // This call does the work of any pending reload, so the watch ends before the requests
+        // start. A request that fails later is not retried by the watch.
+        reloadPending = false;
+        updateConnectionWatch();
         try {
             utecLoader.showUtecLoader(this);
             UserProfileServiceCommunicator communicator = UserProfileServiceCommunicator.initInstance(getApplicationContext());
@@ -157,4 +217,22 @@
             AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    /**
+     * Registers or unregisters connectionReceiver to match screenStarted and reloadPending. Call
+     * it after changing either of them. It does nothing when the receiver is already in the right
+     * state.
+     */
+    private void updateConnectionWatch() {
+        boolean watchNeeded = screenStarted && reloadPending;
+        if (watchNeeded == connectionWatched) {
+            return;
+        }
+        connectionWatched = watchNeeded;
+        if (watchNeeded) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(connectionReceiver);
+        }
+    }
 }
